The colors that parsedata hands over depend on how often it has run, not on the rows it parsed. Each call on a non-empty list adds the whole palette again, also to the model returned earlier, while a single call with more than 27 rows leaves the later rows without a color of their own. Every call should give the same colors for the same rows: the usual 27, or one per row when there are more, repeating in order, and none without rows. A returned model must keep its colors when parsedata runs again. Up to 27 rows, a first call should give the same colors as today.

The number of colors is wrong in two directions, and both come from how parsedata fills the colors list. That list is a member that outlives the call, addColors appends 27 entries to it, and nothing ever empties it. The count therefore follows the number of calls, although it should follow the rows being charted. The existing comment in parsedata even states the result: two calls leave 54 colors.

The growth also reaches models that were handed out before. PieChartValuesModel receives the colors list itself, so unless its constructor copies the list, which I doubt, a second parsedata call changes the first model too. The slices do not have this problem, because yvalues is created anew in each call. I want the colors to behave the same way from the point of view of whoever holds a model.

The opposite fault appears with a long list. addColors knows nothing about the row count, so 30 rows get 30 pie entries but only 27 colors after the first call. Code that looks up a color by row position would fail at index 27. As far as I know, the charting library reuses colors when it draws slices, but its pie legend stops when the colors run out, so the last three countries would probably be missing there. A data set by country can plausibly exceed 27 rows.

Take three rows and two calls. Today the first call leaves 27 colors and the second leaves 54, and the first model probably sees 54 as well. With the new code both calls leave 27, and each model has its own list of 27. Now take 30 rows and one call. Today there are 27 colors and nothing at index 27. Afterwards there are 30, where index 27 holds #63507C again and index 29 holds #715F89, the first and third colors of the palette.

I clear colors at the top of parsedata, before the size check, and not inside addColors. addColors only runs when there are rows, so clearing there would leave old colors behind if the same ArrayList were emptied between two calls. With the clear at the top, such a call returns no slices and no colors, which matches what a first call on an empty list gives already. Creating a new list for the member on each call would also stop the growth, but getColors returns the internal list, and a caller that fetched it before parsedata would then hold a list that never fills. Clearing and refilling in place keeps that reference useful, and only the model needs a copy.

For the long list, addColors takes the row count and runs up to the larger of that count and the palette size. To start over after the last color it has to reach the palette by index, which 27 separate add calls do not allow, so the hex strings move into an array in the same order. I considered producing exactly one color per row, but that would shrink the list for short data, and a caller may rely on having all 27. Keeping 27 as the minimum leaves a first call with up to 27 rows exactly as it is now.

One difference remains for callers: the list in the model and the list from getColors are no longer the same object. Code that modifies one and expects the other to follow would notice, which seems unlikely but is worth checking where this class is used. The comments on getColors and in parsedata also have to change, because they describe the accumulation.

Tests should pin the count at 27 after two calls on a short list, and at 30 for 30 rows with index 27 equal to index 0. They should also check that exactly 27 rows give 27 colors and 28 rows give 28, since that is where the palette starts over. One more case should keep the first model, empty the source list, call parsedata again, and verify that the first model still has its colors while getColors is empty.

@@ -3,7 +3,8 @@
  * countryName. It pairs the slices with a fixed 27-color palette and a chart height read from
  * resources. The init block casts the list once, and parsedata fills the palette only when rows
  * exist. getColors exposes that palette, so it is empty until parsedata has run on a non-empty
- * list.
+ * list. Every such call refills it with 27 colors, or with one per row, starting over after the
+ * last color, when there are more than 27 rows.
  */
 package app.sellador.`in`.reports.finance.PayableFinanceReport.parsing
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Returns the internal list itself, so it reflects every color added so far.
+     * Returns the internal list itself, which every parsedata call clears and refills. The model
+     * returned by parsedata holds its own copy.
      */
     fun getColors(): ArrayList<Int> {
         return colors
@@ -37,6 +39,7 @@
 
     fun parsedata():PieChartValuesModel{
         val yvalues = java.util.ArrayList<PieEntry>()
+        colors.clear()
 
         if (mObject!!.size>0){
             for (i in 0..mObject!!.size-1) {
@@ -44,42 +47,24 @@
                 yvalues.add(PieEntry(mObject!![i].amount.toFloat(), mObject!![i].countryName))
 
             }
-            // Repeated calls on a non-empty list keep appending, since colors is never cleared:
-            // two calls leave 54 colors.
-            addColors()
+            addColors(mObject!!.size)
         }
-        return PieChartValuesModel(yvalues, colors,mContext!!.resources.getDimensionPixelSize(R.dimen.larget_chart_height))
+        // The model gets a copy, so a later call does not change the colors it holds.
+        return PieChartValuesModel(yvalues, java.util.ArrayList<Int>(colors),mContext!!.resources.getDimensionPixelSize(R.dimen.larget_chart_height))
 
     }
 
-    private fun addColors() {
+    private fun addColors(rowCount: Int) {
 
-        colors.add(Color.parseColor("#63507C"))
-        colors.add(Color.parseColor("#6A5782"))
-        colors.add(Color.parseColor("#715F89"))
-        colors.add(Color.parseColor("#78668F"))
-        colors.add(Color.parseColor("#7F6E96"))
-        colors.add(Color.parseColor("#86759C"))
-        colors.add(Color.parseColor("#8D7DA3"))
-        colors.add(Color.parseColor("#9484A9"))
-        colors.add(Color.parseColor("#9B8CB0"))
-        colors.add(Color.parseColor("#A293B6"))
-        colors.add(Color.parseColor("#A99BBD"))
-        colors.add(Color.parseColor("#B0A2C3"))
-        colors.add(Color.parseColor("#B5A8C7"))
-        colors.add(Color.parseColor("#BAADCA"))
-        colors.add(Color.parseColor("#BEB3CE"))
-        colors.add(Color.parseColor("#C3B9D2"))
-        colors.add(Color.parseColor("#C8BED5"))
-        colors.add(Color.parseColor("#CDC4D9"))
-        colors.add(Color.parseColor("#D2C9DC"))
-        colors.add(Color.parseColor("#D7CFE0"))
-        colors.add(Color.parseColor("#DBD5E4"))
-        colors.add(Color.parseColor("#E0DAE7"))
-        colors.add(Color.parseColor("#E5E0EB"))
-        colors.add(Color.parseColor("#ECE8F0"))
-        colors.add(Color.parseColor("#F2F0F5"))
-        colors.add(Color.parseColor("#F9F7FA"))
-        colors.add(Color.parseColor("#FFFFFF"))
+        val palette = arrayOf(
+            "#63507C", "#6A5782", "#715F89", "#78668F", "#7F6E96", "#86759C", "#8D7DA3",
+            "#9484A9", "#9B8CB0", "#A293B6", "#A99BBD", "#B0A2C3", "#B5A8C7", "#BAADCA",
+            "#BEB3CE", "#C3B9D2", "#C8BED5", "#CDC4D9", "#D2C9DC", "#D7CFE0", "#DBD5E4",
+            "#E0DAE7", "#E5E0EB", "#ECE8F0", "#F2F0F5", "#F9F7FA", "#FFFFFF"
+        )
+        // Short lists still get the whole palette; longer ones start over after the last color.
+        for (i in 0..maxOf(rowCount, palette.size)-1) {
+            colors.add(Color.parseColor(palette[i % palette.size]))
+        }
     }
 }
